Tidy up the chart card binding so that each decision is made once. Today the title row tests for a non-empty link URI twice, with two differently written null-safe chains. The author row walks through the same nested objects again and again. The ranking row works out the displayed rank separately for the icon and the text, then repeats the same text colour call in three branches. A later change to any of these rules could easily reach one copy and miss another. The card must look and behave exactly as it does now.

The chart card binder fills each row directly, and in several places it states one rule more than once. The clearest case is the title row. It calls `showIf` with `!chart.title?.link?.uri.isNullOrEmpty()`, and two lines later it opens an `if` with `!chart.title.link?.uri.isNullOrEmpty()`. Both expressions ask whether the title has a usable link, but the first tolerates a null `title` and the second does not. A reader has to work out whether that difference is deliberate.

It does not protect anything. If `title` were null, the first expression would evaluate to false, and the `if` condition right after it would still fail when it dereferences `chart.title.link`. I can therefore drop the extra `?.` without losing a case that works today. A null `title` would fail slightly earlier, before `showIf` instead of after it, but binding fails in both versions. I do not want to start supporting a null title here, because that would be a behaviour change and not a simplification.

For the title row I want one local `link` that is either usable or null. `chart.title.link?.takeUnless { it.uri.isNullOrEmpty() }` gives exactly that: a missing link stays null, and a link whose URI is null or empty becomes null. Then `showIf(link != null)` and `if (link != null)` visibly ask the same question. I considered storing only a boolean, but the body also needs `link.text`, and whether a boolean local carries the null check over to `link` depends on the compiler version. A direct null check on a local `val` is safe everywhere and also lets the click listener use `link.uri` without a safe call.

Two inputs show that the title row is unchanged. With a link whose `uri` is an empty string, the present code passes false to `showIf` and skips the `if` body. The new code reduces `link` to null, passes false and skips the body as well. With a `uri` of "book/1" and a `text` of "More", both versions pass true, call `update` with "More" and set a listener that opens "book/1". The listener still reads `uri` when the click happens. The only difference is that it holds the link object found at bind time instead of walking from `chart` again, which matters only if somebody replaces the title or link on a bound entity. That is unlikely, but it still has to be checked.

The author row has no conflicting condition, only repetition. `chart.biggie` is written five times and `chart.biggie.kind` three times within a few lines, which hides the fact that the label's condition, text and background all come from the same kind. Two locals, `biggie` and `kind`, make that visible. I also write the condition as `!kind.color.isNullOrEmpty()` instead of using a trailing `.not()`, so that it reads like the other checks. The spans are still constructed in the same call, and `backgroundColor` still receives the colour even when it is empty, because its argument is evaluated before `appendWithSpansIf` runs. I leave that as it is.

In the ranking row, `index + 1` is computed once for `bindRankingData` and again for the `rankNum` text. These two must always agree, since they describe the same rank. A single `position` local expresses that, and the existing comment about the 1-based position then matches a real name.

The `when` block has the same problem in another form. Its three branches all call `rankingBinding.rankNum.setTextColor(Res.getColor(...))`, and only the colour resource differs. I want the choice of colour separated from the act of applying it, so a small private function maps a rank to its colour resource and the row calls `setTextColor` once. Putting the `when` inside the argument would also remove the duplication, but it would leave a nested multi-line expression in the middle of the row setup.

I let that function take the 1-based rank instead of the index, so the number shown and the number that picks the colour are the same value. This is the one spot where an off-by-one error could slip in: the old cases 0 and 1 have to become 1 and 2. At index 0 the present code shows "1" in `red_n`; the new code has `position` 1, shows "1" and picks `red_n`. At index 2 the present code shows "3" and falls through to `yellow`; the new code has `position` 3 and also reaches the `else` branch.

I stop short of splitting the title and author rows into functions of their own. Each is already scoped by its own block, and moving them would shift many lines without removing any duplicated rule. The binding adapter's name and parameters stay as they are, and the new function is private, so nothing outside is affected.

A test should pin the parts that could drift. For the title, it should cover a null link, a link with an empty URI and a link with a real one, checking visibility and whether a click opens the URI. For the author, it should cover a kind with and without a colour. For the rankings, a chart with at least three entries should show 1, 2 and 3 in `red_n`, `orange` and `yellow`, and the icon should receive the same number as the text.

@@ -30,6 +30,16 @@
 import com.talderex.book.reader.view.RankingIconView
 import kotlin.collections.take
 
+/**
+ * Returns the color resource for the rank number. [position] is the displayed, 1-based rank: the
+ * first is red, the second is orange, and every later one is yellow.
+ */
+private fun rankColorRes(position: Int): Int = when (position) {
+    1 -> R.color.red_n
+    2 -> R.color.orange
+    else -> R.color.yellow
+}
+
 @BindingAdapter("biggie_chart")
 fun bindRankingChartItemsForWidget(parent: LinearLayout, chart: BiggieListWidgetCardEntity.ChartListsData) {
     // The adapter runs again on every rebind, so without this clear the rows would pile up on
@@ -44,28 +54,31 @@
     run {
         val titleBinding = ViewChartListTitleBinding.inflate(inflater, parent, true)
         titleBinding.chartTitle = chart.title
-        // The link view is shown only when the title has a non-empty link URI, and its text and
-        // click handler are set only in that case.
-        titleBinding.titleLink.showIf(!chart.title?.link?.uri.isNullOrEmpty())
+        // A link without a URI counts as no link at all. The link view is shown, and its text and
+        // click handler are set, only when a usable link remains.
+        val link = chart.title.link?.takeUnless { it.uri.isNullOrEmpty() }
+        titleBinding.titleLink.showIf(link != null)
         titleBinding.titleIcon.gone()
-        if (!chart.title.link?.uri.isNullOrEmpty()) {
-            titleBinding.titleLink.update(chart.title.link.text)
+        if (link != null) {
+            titleBinding.titleLink.update(link.text)
             titleBinding.titleLink.setOnClickListener {
-                PageOpenHelper.from(it).open(chart.title.link?.uri)
+                PageOpenHelper.from(it).open(link.uri)
             }
         }
     }
 
     run {
         val authorBinding = ViewChartListAuthorBinding.inflate(inflater, parent, true)
-        authorBinding.chartAuthor = chart.biggie
+        val biggie = chart.biggie
+        val kind = biggie.kind
+        authorBinding.chartAuthor = biggie
         // The text is built as the name, a fixed label string, a space, and then the kind name.
         // The kind-name part, with its 0.8 size and colored label background, depends on the kind
         // color being non-empty.
-        authorBinding.authorRecommend.text = RichText().append(chart.biggie.name).append("本月推荐").append(' ')
-                .appendWithSpansIf(chart.biggie.kind.color.isNullOrEmpty().not(), chart.biggie.kind.name,
+        authorBinding.authorRecommend.text = RichText().append(biggie.name).append("本月推荐").append(' ')
+                .appendWithSpansIf(!kind.color.isNullOrEmpty(), kind.name,
                         RelativeSizeSpan(0.8f),
-                        LabelSpan().backgroundColor(chart.biggie.kind.color))
+                        LabelSpan().backgroundColor(kind.color))
     }
 
     // Only the first five rankings are shown. The index is zero-based, so the displayed rank is
@@ -74,27 +87,15 @@
         val rankingBinding = ViewChartListItemRankingBinding.inflate(inflater, parent, true)
         rankingBinding.ranking = rank
         rankingBinding.clickedHandler = WorksClickedHandler
+        val position = index + 1
         // The icon gets the 1-based position together with the entry's previous rank.
-        rankingBinding.rankingIcon.bindRankingData(index + 1, rank.lastRank, false)
-        rankingBinding.rankNum.text = "${index + 1}"
+        rankingBinding.rankingIcon.bindRankingData(position, rank.lastRank, false)
+        rankingBinding.rankNum.text = "$position"
 
         rankingBinding.tag.setTextSize(11f)
         rankingBinding.root.setTrackDataAndView(rank.trackingData)
 
-        // Colors by position: index 0 is red, index 1 is orange, and every later row (index 2 to
-        // 4) is yellow.
-        when (index) {
-            0 -> {
-                rankingBinding.rankNum.setTextColor(Res.getColor(R.color.red_n))
-            }
-            1 -> {
-                rankingBinding.rankNum.setTextColor(Res.getColor(R.color.orange))
-            }
-            else -> {
-                rankingBinding.rankNum.setTextColor(Res.getColor(R.color.yellow))
-            }
-        }
-
+        rankingBinding.rankNum.setTextColor(Res.getColor(rankColorRes(position)))
     }
 
     // The divider is added last so that it sits below the ranking rows.
